The podcast list has no way to show which podcast is playing. Every row looks the same, and nothing brings the playing post into view, so in a long horizontal list the listener cannot tell where they are. The title colours also fall out of step with the background: if the law flag changes after the list is set, for example when the list is set first and the flag second while the view is showing, the background changes but the titles keep the old colour. The list should mark the playing podcast, keep it in view, and always match the law colours.

Today the fragment keeps three pieces of state: the list of posts, the law flag and the listener. The list and the flag can arrive before the view exists. onCreateView picks them up then, and the setters only touch views while mIsActive is true. The adapter is the weak spot. Each call to setPodcastList while the view is active builds a new PodcastAdapter, and that adapter copies the law flag in its constructor. Its own comment admits that the text colour follows a later setIsLaw only once a new adapter is made.

The player sets up the fragment by calling setRibbonListInterface, then setPodcastList(relatedPosts), then setIsLaw(isLaw), in that order. When the fragment is fresh and has no view yet, the order does not matter, because onCreateView reads both fields. If those setters run while the view is live, which probably happens when the player moves to another set of related posts, the adapter is built while mIsLaw still holds the old value. setIsLaw then repaints only mContainer. Take a list of three posts shown on red with white titles, then setIsLaw(true). Today the background turns yellow and the titles stay white. With the new code they turn black, as they would after a fresh onCreateView.

The list also has no idea of a current podcast. It reports taps through onPodcastClicked and forgets them. The player knows what is playing, but it cannot tell the list. All rows are drawn at full strength, and because onCreateView builds a new RecyclerView every time, the list starts at the first item after each rebuild, even when the playing post is far to the right.

Both problems come from the same design. The adapter holds a frozen copy of the fragment's state, and the fragment has no state for "playing". I want one adapter per list view that holds no state of its own. It reads mPodcastList, mIsLaw and a new mCurrentPodcast from the fragment on every bind. Then every setter has the same simple rule: store the field, and if the view is active, call notifyDataSetChanged and do whatever scrolling applies. PodcastAdapter is already a non-static inner class that calls getActivity() and reads mInterface, so reading the other outer fields fits its style. The adapter's mData and mIsLaw fields and its two-argument constructor go away. The bind method's existing `if (mIsLaw)` then reads the fragment's field with no change to that line.

I could instead keep building adapters and also rebuild one in setIsLaw. That fixes the colours, but each rebuild throws away the RecyclerView's scroll position and all its view holders. That would fight the new goal of keeping the current podcast in view. A single adapter plus notifyDataSetChanged keeps the layout manager's position and refreshes the rows that are on screen. That is all a colour change or a highlight change needs.

The marking itself should be light. The file already decides colours by the law flag, and the title colour is black or white depending on the background. Changing the colour again for the current row would clash with that. Bolding the title would mean replacing whatever typeface the row layout uses. So I dim the rows that are not current by setting the item view's alpha to a constant INACTIVE_ALPHA of 0.5f, and the current row stays at 1f. When there is no current podcast, or it is not in the list, every row stays at 1f, so the list looks just as it does today. Alpha is set on every bind, in both directions. That matters because a recycled row that was dimmed must brighten again when it shows the current post.

To find the current row I add a private helper, getCurrentPosition. It returns RecyclerView.NO_POSITION when either the list or mCurrentPodcast is null, and otherwise mPodcastList.indexOf(mCurrentPodcast). indexOf returns -1 for no match, the same value as NO_POSITION, so callers just test for a value below zero. indexOf uses Post.equals. If Post does not override it, this is reference identity, which probably holds because the player likely passes a post taken from the list it gave us. That still has to be checked. If equal posts appear twice, only the first is treated as current. The bind method works out the position with the same helper, so the dimming and the scrolling always agree on which row that is. The helper scans the list on each bind. A related-posts ribbon is short, so this costs little, and caching an index would mean keeping it in sync with two setters.

The new public setter, setCurrentPodcast(Post), stores the post. When the view is active it calls notifyDataSetChanged and then smoothScrollToPosition to bring the row in, if the post is in the list. If it is set before the view exists, onCreateView calls scrollToPosition without animation after attaching the adapter, so a rebuilt view opens on the playing post and does not jump from the start. setPodcastList also scrolls to the current position when there is one, because a new list can put the playing post at another index. A post that is no longer in the list stays stored but has no effect, so no rows are dimmed, and it becomes visible again if a later list contains it.

A tap on a row now calls setCurrentPodcast(post) before it calls onPodcastClicked. The row is marked at once and does not wait for the player to respond. The player will probably call setCurrentPodcast itself when playback starts, and calling it twice with the same post only rebinds and scrolls to where the list already is. The row's post is still final and the listener is still set on every bind, so a recycled row reports and marks the post it now shows. The return button is not touched.

Next, setIsLaw. I restructure it to return early when mIsActive is false, pick yellow or red for mContainer as before, and then notify the adapter so the titles follow. onCreateView calls setIsLaw(mIsLaw) after the adapter is attached. That call now also triggers one extra notify, which is harmless because nothing has been laid out yet. mAdapter is assigned in onCreateView before mIsActive could be read as true by any setter, and every setter that uses mAdapter or mPodcastListView checks mIsActive first, so they never reach a view that was torn down.

getItemCount must handle a null list, because the adapter is now attached even before any list arrives. It returns 0 in that case. A fragment shown before setPodcastList still shows an empty ribbon, just as it does today with no adapter, and the later setPodcastList fills it through notifyDataSetChanged instead of setAdapter. In onBindViewHolder, mData.get(position) becomes mPodcastList.get(position). A bind only happens when the count is above zero, so the list cannot be null there.

Some comments become false and need fixing. The class comment says a new adapter is built whenever the list changes, and names only the list and the law flag as deferred state. The onCreateView comment says no adapter is set until a list arrives. The setPodcastList comment talks about a fresh adapter carrying the flag. The javadoc on the adapter's copied mIsLaw goes away together with that field. The comment on the item decoration stays true.

A test should first pin down the colour case: with an active view, set a list and then setIsLaw(true), and check that the bound titles use black. Second, set a current post at index 2 of a five-post list and check that row 2 has alpha 1 and the others 0.5, and that the layout manager scrolls to position 2. Third, set the current post to null and check that every row is back at alpha 1. Fourth, call setCurrentPodcast before the view is created and check that onCreateView opens on that post. Finally, tap a row and check that it becomes the highlighted row before onPodcastClicked is called. Nothing changes for existing callers: setRibbonListInterface, setPodcastList and setIsLaw keep their signatures, and a caller that never calls setCurrentPodcast sees the same rows as before, apart from the fix to the title colours.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally scrolling list of podcast posts with thumbnails and titles, plus a return
- * button, and reports taps on either through PodcastListInterface. The list and the law flag may
- * be set before the view exists: both are kept in fields and applied in onCreateView, while the
- * setters update views directly only while mIsActive is true. A new adapter is built whenever the
- * list changes. An item decoration created in onAttach pads the items horizontally, and the law
- * flag picks both the background colour and the title text colour.
+ * button, and reports taps on either through PodcastListInterface. The list, the law flag and the
+ * current podcast may be set before the view exists: all are kept in fields and applied in
+ * onCreateView, while the setters refresh the views only while mIsActive is true. Each list view
+ * gets one adapter that reads those fields on every bind, so a change to any of them reaches the
+ * rows already on screen. The current podcast is drawn at full strength and kept in view while the
+ * other rows are dimmed. An item decoration created in onAttach pads the items horizontally, and
+ * the law flag picks both the background colour and the title text colour.
  */
 package com.draleza.tablet.PodcastPlayer;
 
@@ -38,6 +40,12 @@
     private boolean mIsActive;
     private boolean mIsLaw = false;
 
+    /** Alpha of the rows that are not the current podcast, while a current podcast is listed. */
+    private static final float INACTIVE_ALPHA = 0.5f;
+
+    private Post mCurrentPodcast;
+    private PodcastAdapter mAdapter;
+
     private HorizontalSpaceItemDecoration mSpaceDecoration;
 
     private List<Post> mPodcastList;
@@ -61,9 +69,16 @@
         // per list view.
         mPodcastListView.addItemDecoration(mSpaceDecoration);
 
-        // With no list yet, no adapter is set; setPodcastList adds one later.
-        if (mPodcastList != null) {
-            mPodcastListView.setAdapter(new PodcastAdapter(mPodcastList, mIsLaw));
+        // One adapter per list view. It reads the list, the law flag and the current podcast from
+        // the fragment, so later setters only have to tell it that something changed. With no
+        // list yet it simply shows no items.
+        mAdapter = new PodcastAdapter();
+        mPodcastListView.setAdapter(mAdapter);
+
+        // Open on the current podcast, e.g. when the view is rebuilt
+        int currentPosition = getCurrentPosition();
+        if (currentPosition >= 0) {
+            mPodcastListView.scrollToPosition(currentPosition);
         }
 
         // Setup back button
@@ -91,21 +106,57 @@
 
     public void setIsLaw(boolean isLaw) {
         mIsLaw = isLaw;
-        // Yellow for law, red otherwise. While no view exists nothing is drawn, and onCreateView
-        // applies the stored flag later.
-        if (mIsLaw && mIsActive) {
+        // Yellow for law, red otherwise, with the titles in black or white to match. While no view
+        // exists nothing is drawn, and onCreateView applies the stored flag later.
+        if (!mIsActive) {
+            return;
+        }
+        if (mIsLaw) {
             mContainer.setBackgroundColor(FnConfig.getColour(R.string.cYellow, getActivity()));
-        } else if (mIsActive) {
+        } else {
             mContainer.setBackgroundColor(FnConfig.getColour(R.string.cRed, getActivity()));
         }
+        // Rebind the rows on screen so their title colour follows the new flag.
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setPodcastList(List<Post> podcastList) {
         mPodcastList = podcastList;
         if (mIsActive) {
-            // A fresh adapter replaces the old one and carries the current law flag into it.
-            mPodcastListView.setAdapter(new PodcastAdapter(mPodcastList, mIsLaw));
-        }
+            // The adapter reads the new list, the law flag and the current podcast on rebind.
+            mAdapter.notifyDataSetChanged();
+            int currentPosition = getCurrentPosition();
+            if (currentPosition >= 0) {
+                mPodcastListView.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Marks the podcast that is playing. Its row stays at full strength and is scrolled into view,
+     * while the other rows are dimmed. Pass null to clear the mark. A podcast that is not in the
+     * list is kept but marks nothing until a list containing it is set.
+     */
+    public void setCurrentPodcast(Post podcast) {
+        mCurrentPodcast = podcast;
+        if (mIsActive) {
+            mAdapter.notifyDataSetChanged();
+            int currentPosition = getCurrentPosition();
+            if (currentPosition >= 0) {
+                mPodcastListView.smoothScrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    /**
+     * Position of the current podcast in the list, or RecyclerView.NO_POSITION when there is no
+     * list, no current podcast or the podcast is not listed.
+     */
+    private int getCurrentPosition() {
+        if (mPodcastList == null || mCurrentPodcast == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mPodcastList.indexOf(mCurrentPodcast);
     }
 
     public void setRibbonListInterface(PodcastListInterface ribbonListInterface) {
@@ -130,18 +181,6 @@
             }
         }
 
-        private List<Post> mData;
-        /**
-         * Copied at construction, so the text colour follows a later setIsLaw only once a new
-         * adapter is made.
-         */
-        private boolean mIsLaw;
-
-        public PodcastAdapter(List<Post> podcastList, boolean isLaw) {
-            mData = podcastList;
-            mIsLaw = isLaw;
-        }
-
         @Override
         public PodcastAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_mini_podcast, parent, false);
@@ -151,7 +190,7 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             // final so the click listener below keeps this row's post.
-            final Post post = mData.get(position);
+            final Post post = mPodcastList.get(position);
 
             // Title
             holder.textTitle.setText(post.getTitle());
@@ -165,11 +204,21 @@
             ImageLoader loader = ImageQueue.getInstance(getActivity()).getImageLoader();
             holder.icon.setImage(ImageUtil.getImage(post.getImages(), Image.ImageType.THUMBNAIL), loader);
 
-            // Set on every bind so a recycled row reports the post it now shows, not one it showed
-            // before.
+            // Highlight: while a current podcast is listed, every other row is dimmed. Set on every
+            // bind so a recycled row never keeps the alpha of the post it showed before.
+            int currentPosition = getCurrentPosition();
+            if (currentPosition < 0 || currentPosition == position) {
+                holder.itemView.setAlpha(1f);
+            } else {
+                holder.itemView.setAlpha(INACTIVE_ALPHA);
+            }
+
+            // Set on every bind so a recycled row reports and marks the post it now shows, not one
+            // it showed before.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setCurrentPodcast(post);
                     if (mInterface != null) {
                         mInterface.onPodcastClicked(post);
                     }
@@ -179,7 +228,11 @@
 
         @Override
         public int getItemCount() {
-            return mData.size();
+            // The adapter is attached before any list arrives, and shows nothing until then.
+            if (mPodcastList == null) {
+                return 0;
+            }
+            return mPodcastList.size();
         }
     }
 
